The settings keys are one flat list, so nothing ties a setting's name to the parameter names and fixed times that go with it. The word "enable" is also written out separately under eight field names, several of which do not say which setting they switch.

Where the declarations make the link clear, a reader should be able to go from a setting to everything that belongs to it. The "enable" spelling should be defined once. Otherwise it is easy to pair the wrong names or change only some copies. All existing field names, types and values must stay as they are and remain usable as compile-time constants.

The class is a vocabulary: callers take a field and use its string to look something up. That works as long as the caller already knows which fields go together. The present declarations convey this only by position, and the header comment says outright that nothing links a key to the code or timeout declared beside it. The need comes from that gap, not from any wrong value.

The shade identification keys show it best. gnssShadeIdentifyKey holds "flpsdk_gnss_shade_identify", the next line is enableUKey, and then come identify_time, gnss_info_valid_time and the threshold keys. A person reading top to bottom can guess that these form one setting. A person who meets enableUKey alone in calling code learns nothing from its name, and the same goes for enableUcKey and enableYKey.

The second half of the problem is the literal itself. The comment on enableKey states that the value is held by that field and seven more, and that editing one does not change the rest. Eight independent literals for one word is a small trap: they agree today only because nobody has touched them individually.

I want nested holder classes, one per setting, each with a name field and one field per parameter. With GnssShadeIdentify in place, typing the class name and a dot gives the whole set, which is the link the flat list lacks. The holders have a private constructor because an instance of them means nothing.

The holders refer to the flat fields and not the other way round. Moving the literals into the holders and turning the flat names into references would give the same values, but it would rewrite every key line for no benefit. Keeping the literal where it is means each holder field is just a second way to reach a string that is already defined, so the two ways cannot drift apart.

For the switches I make enableKey the only place that spells the word, and the other seven fields take their value from it. Each holder's enable field, except the one in NetworkStatus, whose flat switch is enableKey itself, then goes through its own flat switch, for example enableUKey, instead of jumping straight to enableKey. If one setting other than network status ever needs a different switch word, changing that flat field carries its holder along and leaves the others alone.

I considered an enum of settings, or a map from a setting name to its parameters. Either one produces objects at run time, and their contents are not constant expressions. The current fields can serve as case labels and annotation values, and I want the grouped ones to have the same quality. A static final String or long initialised from another constant variable is itself a constant, so plain nested classes keep that property without any methods.

Concretely, enableUKey evaluates to "enable" under the present lines because the literal stands there, and it still evaluates to "enable" when it is defined as enableKey. GnssShadeIdentify.name gives "flpsdk_gnss_shade_identify" and GnssShadeIdentify.identifyTime gives "identify_time", exactly what the flat fields give. The difference appears on a change: if enableKey were set to "on" today, enableUKey would still be "enable", whereas afterwards both read "on" once everything is recompiled.

The numeric case works the same way. mmDistLimitTimeMs is 10000L next to mmDistLimitKey, "mm_dist_limit", and minIntervalKey, "min_interval". MmDistLimit exposes the three as name, timeMs and minInterval, so timeMs is 10000L as well. In NetworkStatus I call the delay field delayMs, not enableDelayMs, because a nested field with the same simple name as the outer one would refer to itself in its own initialiser and fail to compile.

Deciding membership needs care, since I infer it from adjacency and naming. Most groups look safe: the shade keys share a theme, the success and fail intervals sit with the experiment key, and the four interval keys stand directly before the request configuration key. For enableUcKey and enableYKey the only setting name beside them is the one that follows, so they probably belong to it. The readers should still be checked for each group. A mistaken switch could not yield a wrong string anyway, because all of them resolve to the same word.

Two fields I deliberately leave without a holder. enableSmKey and enableOptionKey sit one after the other between the Bluetooth transfer key and the bad GPS key, and nothing there settles which belongs to which. Publishing a guess as structure would be worse than silence, so they only gain the shared definition. The integer codes also stay flat, since their interleaving with keys creates no reliable tie.

The tunnel update setting has one more wrinkle. The times declared right after it are, by their own comment, static but not final. A final holder field initialised from such a value would copy it once at class initialisation and then ignore later assignments, which would look linked while being stale. UpdateTunnel therefore carries only the name and the switch, and callers keep reading the mutable time directly.

Compatibility is straightforward: no flat field changes its name, type or value, and nothing is removed. Classes already compiled against these constants carry their own copies and see no difference. What is new for callers is only the set of nested classes. Two comments have to move with the code, though: the header, which denies any link between keys and times, and the one on enableKey, which says the copies are independent.

A test should pin the literal strings of the flat keys, so that a slip in a reference is caught, and then compare each holder field with its flat counterpart. All eight switch fields should equal "enable". It is also worth using a holder field such as FilterTunnelNoSatellites.snr as a case label in a string switch, because that only compiles while the field remains a constant expression. Comparing the two long fields of NetworkStatus with networkStatusTimeoutMs and enableDelayMs guards against swapping them, as they share a type and the compiler would accept either.

@@ -1,10 +1,15 @@
 /*
- * Holds string keys, integer and byte codes, model file names and numeric limits as static fields
- * of one class, with no methods and no behaviour of its own. Other code reads these fields by
- * name, and nothing here links a key to the code or timeout declared beside it. Most fields are
- * static final constants. Four long values near the end are static but not final, so they form
- * shared mutable state that any caller can reassign at run time. Several distinct names hold equal
- * values, so changing one leaves the others as they were.
+ * Holds string keys, integer and byte codes, model file names and numeric limits as static fields,
+ * with no methods and no behaviour of its own. Other code reads these fields by name.
+ *
+ * Nested holder classes gather the name of one setting with the parameter names and fixed times
+ * that go with it. Every holder field is defined from a flat field of the outer class, so both
+ * ways of reaching a value always agree. Integer and byte codes stay flat and are linked to no key.
+ *
+ * Most fields are static final constants. Four long values near the end are static but not final,
+ * so they form shared mutable state that any caller can reassign at run time; no holder repeats
+ * them. The switch word "enable" is spelled once, in enableKey. Other names that hold equal values
+ * are still written out separately, so changing one of those leaves the others as they were.
  */
 package flp.sdk.config;
 
@@ -25,16 +30,42 @@
      */
     public static final long networkStatusTimeoutMs = 90000L;
     /**
-     * The value "enable" is held by this field and seven more below; String equality compares
-     * content, so any of them matches the same key, and editing one does not change the rest.
+     * The only place that spells the switch word; seven more fields below take their value from
+     * this one, so a change here reaches all of them. A setting that needs another word gets it
+     * by giving its own switch field a literal.
      */
     public static final String enableKey = "enable";
     public static final long enableDelayMs = 10000L;
+
+    /**
+     * The network status setting: its name, its switch and the two times fixed for it.
+     */
+    public static final class NetworkStatus {
+        public static final String name = networkStatusConfigKey;
+        public static final String enable = enableKey;
+        public static final long timeoutMs = networkStatusTimeoutMs;
+        public static final long delayMs = enableDelayMs;
+
+        private NetworkStatus() {
+        }
+    }
 
 
     public static final String mmDistLimitKey = "mm_dist_limit";
     public static final long mmDistLimitTimeMs = 10000L;
     public static final String minIntervalKey = "min_interval";
+
+    /**
+     * The distance limit setting: its name, its interval parameter and the time fixed for it.
+     */
+    public static final class MmDistLimit {
+        public static final String name = mmDistLimitKey;
+        public static final String minInterval = minIntervalKey;
+        public static final long timeMs = mmDistLimitTimeMs;
+
+        private MmDistLimit() {
+        }
+    }
 
 
     public static final String applyVdrKey = "apply_vdr";
@@ -53,7 +84,7 @@
     public static final int codeFour = 4;
     public static final String filterTunnelNoSatellitesKey = "flpsdk_filter_tunnel_gps_without_satellites";
     public static final int codeFive = 5;
-    public static final String enableFlagKey = "enable";
+    public static final String enableFlagKey = enableKey;
     public static final int codeSix = 6;
     /**
      * String comparison is case-sensitive, so the mixed case in "nSatNum" and "Snr" must be kept
@@ -75,6 +106,21 @@
     public static final int codeFifteen = 15;
     public static final String vdrLocInvalidKey = "vdr_loc_invalid";
 
+    /**
+     * The setting that filters tunnel positions without satellites: its name, its switch and its
+     * parameters. The int codes declared between these keys are not part of it.
+     */
+    public static final class FilterTunnelNoSatellites {
+        public static final String name = filterTunnelNoSatellitesKey;
+        public static final String enable = enableFlagKey;
+        public static final String satelliteCount = satelliteCountKey;
+        public static final String snr = snrKey;
+        public static final String continuousTunnelSatelliteCount = continuousTunnelSatelliteCountKey;
+
+        private FilterTunnelNoSatellites() {
+        }
+    }
+
 
     public static final String fusionStrategyKey = "flpsdk_fusion_strategy";
     public static final int codeSixteen = 16;
@@ -137,7 +183,19 @@
 
 
     public static final String flpSdkV3StrategyDriverKey = "flp_sdk_v3_strategy_driver";
-    public static final String v3StrategyEnableKey = "enable";
+    public static final String v3StrategyEnableKey = enableKey;
+
+    /**
+     * The v3 strategy driver setting: its name and its switch.
+     */
+    public static final class V3StrategyDriver {
+        public static final String name = flpSdkV3StrategyDriverKey;
+        public static final String enable = v3StrategyEnableKey;
+
+        private V3StrategyDriver() {
+        }
+    }
+
     public static final int codeZeroH = 0;
     public static final String useBluetoothAbsoluteLocKey = "flpsdk_use_bluetooth_absolute_loc";
     public static final int codeOneI = 1;
@@ -175,6 +233,21 @@
     public static final String isInterceptKey = "is_intercept";
     public static final String maxTraceTimeKey = "max_trace_time";
     public static final String pushOmegaTimeBufferKey = "push_omega_time_buffer";
+
+    /**
+     * The GNSS experiment setting: its name and its parameters. No switch is declared with it.
+     */
+    public static final class MapLocGnssExperiment {
+        public static final String name = mapLocGnssExperimentKey;
+        public static final String successTimeInterval = successTimeIntervalKey;
+        public static final String failTimeInterval = failTimeIntervalKey;
+        public static final String isIntercept = isInterceptKey;
+        public static final String maxTraceTime = maxTraceTimeKey;
+        public static final String pushOmegaTimeBuffer = pushOmegaTimeBufferKey;
+
+        private MapLocGnssExperiment() {
+        }
+    }
 
     /**
      * Upper-case keys; a lookup spelled in lower case would not match them.
@@ -211,18 +284,33 @@
     public static final String normalMinIntervalKey = "normal_min_interval";
     public static final String normalMaxIntervalKey = "normal_max_interval";
     public static final String nlpRequestConfigureKey = "flpsdk_nlp_request_configure";
+
+    /**
+     * The request configuration setting: its name and its two pairs of interval parameters.
+     */
+    public static final class NlpRequestConfigure {
+        public static final String name = nlpRequestConfigureKey;
+        public static final String fusionMinInterval = fusionMinIntervalKey;
+        public static final String fusionMaxInterval = fusionMaxIntervalKey;
+        public static final String normalMinInterval = normalMinIntervalKey;
+        public static final String normalMaxInterval = normalMaxIntervalKey;
+
+        private NlpRequestConfigure() {
+        }
+    }
+
     public static final String filterGpsUsingBtLocKey = "flpsdk_filter_gps_using_bt_loc";
 
     public static final String uploadBtLocStatsKey = "flpsdk_upload_bluetooth_location_4_statistics";
     public static final String startBtTransferKey = "locsdk_start_bluetooth_transfer";
-    public static final String enableSmKey = "enable";
-    public static final String enableOptionKey = "enable";
+    public static final String enableSmKey = enableKey;
+    public static final String enableOptionKey = enableKey;
     public static final String newBadGpsKey = "flp_sdk_new_bad_gps";
     public static final String sensorTraceKey = "is_need_sensor_trace";
     public static final String sensorTraceForTestKey = "flpsdk_sensor_trace_for_test";
     public static final String jammerLocationKey = "locsdk_find_jammer_location_v2";
     public static final String gnssShadeIdentifyKey = "flpsdk_gnss_shade_identify";
-    public static final String enableUKey = "enable";
+    public static final String enableUKey = enableKey;
     public static final String identifyTimeKey = "identify_time";
     public static final String gnssInfoValidTimeKey = "gnss_info_valid_time";
     public static final String gnssAbsoluteThresholdKey = "gnss_absolute_threshold_value";
@@ -230,6 +318,23 @@
     public static final String gnssRelativeLineAngleKey = "gnss_relative_line_angle";
     public static final String gnssRelativeChangeIntervalKey = "gnss_relative_change_interval";
 
+    /**
+     * The shade identification setting: its name, its switch and its parameters.
+     */
+    public static final class GnssShadeIdentify {
+        public static final String name = gnssShadeIdentifyKey;
+        public static final String enable = enableUKey;
+        public static final String identifyTime = identifyTimeKey;
+        public static final String infoValidTime = gnssInfoValidTimeKey;
+        public static final String absoluteThreshold = gnssAbsoluteThresholdKey;
+        public static final String relativeThreshold = gnssRelativeThresholdKey;
+        public static final String relativeLineAngle = gnssRelativeLineAngleKey;
+        public static final String relativeChangeInterval = gnssRelativeChangeIntervalKey;
+
+        private GnssShadeIdentify() {
+        }
+    }
+
     public static final String gpsOutTunnelKey = "flp_sdk_gps_out_tunnel";
     public static final String useLocInTunnelKey = "flp_use_loc_in_tunnel";
     public static final String useLocExitingTunnelKey = "flp_use_loc_exiting_tunnel";
@@ -247,8 +352,21 @@
     public static final String commaKey=",";
     public static final String lineKeyEnd="]";
     public static final String vdrKeyEnd="}";
-    public static final String enableUcKey = "enable";
+    public static final String enableUcKey = enableKey;
     public static final String updateTunnelKey = "flpsdk_update_tunnel";
+
+    /**
+     * The tunnel update setting: its name and its switch. Its time can be reassigned at run time,
+     * so it is read from the outer class and not copied here.
+     */
+    public static final class UpdateTunnel {
+        public static final String name = updateTunnelKey;
+        public static final String enable = enableUcKey;
+
+        private UpdateTunnel() {
+        }
+    }
+
     /**
      * These four are static but not final: they take the values shown when the class loads, any
      * code can reassign them, and readers share one copy per class loader; being non-final, they
@@ -276,12 +394,23 @@
     public static final long OneFiftyUnit = 150L;
     public static final long sixtyUnit = 60L;
     public static final long tenUnit = 10L;
-    public static final String enableYKey = "enable";
+    public static final String enableYKey = enableKey;
 
     /**
      * Like the other keys, this is only a string, and no default value is attached to it here.
      */
     public static final String locEnhanceExperimentKey = "map_loc_duid_locsdk_loc_enhance_experiment";
 
+    /**
+     * The location enhancement experiment setting: its name and its switch.
+     */
+    public static final class LocEnhanceExperiment {
+        public static final String name = locEnhanceExperimentKey;
+        public static final String enable = enableYKey;
+
+        private LocEnhanceExperiment() {
+        }
+    }
+
 
 }
